The external instructions dialog caps the text at 4000 characters but never says so, so someone writing long instructions cannot tell how close they are to the limit. Show the current length against the limit below the text, kept up to date while typing.

The constructor passes 4000 to setNoOfChars on the text area and leaves it there. The centre of the panel holds only the scroll pane and the north only the toolbar, so nothing on screen mentions the cap. What the text area does at the limit is its own business, probably refusing further input, and a user would then meet that without any warning.

I want a small right-aligned label in the free south slot of the panel, reading length, slash, limit. The dialog title would be cheaper, but whoever opens the dialog may want the title for something else. The 4000 becomes a local value that feeds both setNoOfChars and the label, so the two cannot drift apart. For updates I register a second document listener, next to the one whose comment says it re-evaluates the save button. Hooking the count into that save-button logic would mix two unrelated jobs.

With 12 characters in the area, the dialog today shows the text and no figure; afterwards the label reads "12 / 4000". At 3990 characters it reads "3990 / 4000", and deleting ten brings it to "3980 / 4000". The label starts as "0 / 4000", which matters because putting empty text into an empty document need not fire any event. Loading text from code changes the document just as typing does, so the count is also right when existing instructions are loaded, including when ExternalFieldFormPanel has made the area read-only through setEditable.

The count is the document length in Java chars, so a character outside the basic plane counts as two; whether setNoOfChars counts the same way still has to be checked. The panel's preferred height grows by one label line, which is the only layout change. A test should pin the label after an insert, after a removal, and for empty text, and confirm that the limit handed to the text area is still 4000.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -80,7 +81,30 @@
 
         // create the dialog
         theRemark = new JABSTextArea( 70, 20 );
-        theRemark.setNoOfChars(4000);
+        final int maxChars = 4000;
+        theRemark.setNoOfChars(maxChars);
+        // Shows how much of the allowed length is in use.
+        final JLabel lblCharCount = new JLabel("0 / " + maxChars, JLabel.RIGHT);
+        theRemark.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                lblCharCount.setText(e.getDocument().getLength() + " / " + maxChars);
+            }
+        });
         // Every edit re-evaluates the save button so it is enabled only when the text differs from
         // the last saved text.
         theRemark.getDocument().addDocumentListener( new DocumentListener()
@@ -170,6 +194,7 @@
 		
 		panel.add(toolBar, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(lblCharCount, BorderLayout.SOUTH);
 		
         // add all components to the dialog
         getContentPane().setLayout( new BorderLayout() );
